The expired-login prompt and the not-logged-in prompt are built by two near-identical copies of the same dialog code that differ only in their message. Any change to buttons, session clearing or dismiss handling has to be made twice and can drift. Share one implementation, with no visible change in behaviour.

Today `showUserSigDialog` and `showLogin` each repeat the same sequence. They call `clearSaveInfo()`, then check `loginDialog == null`, then build a two-button dialog through `AppDialogUtils.showTwoBTDialog` with title "提示" and buttons "取消"/"登录". The right button opens `LoginActivity`, and a dismiss listener resets `loginDialog` to null. The only difference is the content string: "您的登录已过期!" versus "您还没有登录请先登录!". That is about twenty-five lines duplicated to vary one argument. If someone later adjusts only one copy, the shared `loginDialog` guard or the dismiss reset could behave differently between the two prompts.

I want one private method that takes the message text and performs the whole sequence. Both public methods then delegate to it. I keep `showUserSigDialog` and `showLogin` as public entry points because the event handler calls them and other code may as well.

I am leaving `showOfflineDialog` alone. It uses `showOneBTDialog` with a single confirm button and no login action, so folding it in would need flags for the button count and the click behaviour. That makes the helper harder to read than the duplication it removes. It keeps sharing the `loginDialog` field exactly as before.

Behaviour must stay the same in every case. The order is still `clearSaveInfo()` first, and the session is cleared even when a prompt already exists. For example, an event of type 1 arriving while no dialog is up still logs out and shows "您的登录已过期!". A type 3 event arriving while that dialog is still open still clears the session but builds nothing, because `loginDialog` is non-null. After a dismiss, `loginDialog` returns to null and the next prompt appears as before. The comment about clearing the session on every request moves onto the helper and is worded so it covers both prompts. A test should show that each public method shows its own message and that a second call while a dialog is open creates no new dialog.

@@ -256,35 +256,23 @@
      * 登录过期的弹窗
      */
     public void showUserSigDialog() {
-        // The session is cleared on every expiry event, even when a prompt is already showing and
-        // no new dialog is built.
+        showLoginPrompt("您的登录已过期!");
+    }
+
+
+    public void showLogin() {
+        showLoginPrompt("您还没有登录请先登录!");
+    }
+
+    /**
+     * Two-button login prompt shared by showUserSigDialog and showLogin; only the message differs.
+     */
+    private void showLoginPrompt(String content) {
+        // The session is cleared on every request, even when a prompt is already showing and no
+        // new dialog is built.
         clearSaveInfo();
         if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showTwoBTDialog("提示", "您的登录已过期!", "取消", "登录", new CommonDialog.OnClickListener() {
-                @Override
-                public void leftOnClick() {
-
-                }
-
-                @Override
-                public void rightOnClick() {
-                    openActivity(LoginActivity.class);
-                }
-            });
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
-        }
-    }
-
-
-    public void showLogin() {
-        clearSaveInfo();
-        if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showTwoBTDialog("提示", "您还没有登录请先登录!", "取消", "登录", new CommonDialog.OnClickListener() {
+            loginDialog = AppDialogUtils.showTwoBTDialog("提示", content, "取消", "登录", new CommonDialog.OnClickListener() {
                 @Override
                 public void leftOnClick() {
 
